When a calculation is rejected, the subtraction screen only flashes a short Toast and never says which of the six entries is at fault. Worse, a filled-in but malformed entry such as "3/" or "." gets the same "Por favor, ingrese todos los valores" message as an empty field, which misleads the user. A zero denominator gets its own Toast but is still not pointed out. Each problem entry should be marked on its own field with a short reason. The first marked field should take focus and receive input from the in-layout keyboard, so the user can fix it straight away.

Today the click handler reads the six entries and converts them one after another. Any conversion that fails throws a NumberFormatException, and the whole click ends in the single catch at the bottom. The Toast there always reads "Por favor, ingrese todos los valores". The zero-denominator case is handled separately, after all six entries have parsed, with the Toast "El denominador no puede ser cero". In both cases the fields themselves give no sign of trouble. With six small cells side by side, the user has to guess which one the app disliked.

The wrong message is the sharper problem. The catch cannot tell an empty field from a malformed one, because both reach it the same way. An empty string goes to the integer branch and Long.parseLong throws. "3/" splits into "3" and "" and the denominator parse throws. A lone "." passes the contains check, and Float.parseFloat throws. So a user who filled every cell but typed one fraction badly is told to fill in all the values, and they already have.

I want every rejected entry flagged on its own EditText through setError, with a reason that fits the case. An empty cell gets "Ingrese un valor", unparseable text gets "Valor no válido", and a slash entry whose denominator parses to zero gets "El denominador no puede ser cero". The Toast stays as a summary. It keeps the existing "Por favor, ingrese todos los valores" when at least one cell is empty, and says "Revise los valores marcados" when the cells are all filled but some are wrong.

The obvious alternative is to track which field is being parsed and mark it from the catch. That would mean touching all six parsing sections, and it would still flag only the first bad field, because the exception stops the handler at once. A user with two bad cells would fix one, press the button, and only then learn about the second. I prefer a separate check that runs before any parsing and looks at all six entries, so every problem shows up in one pass.

The check has to accept exactly what the parsing accepts, or the two will disagree. So the new helper does not use a pattern or a character whitelist. It makes the same calls on the same substrings: Long.parseLong on both halves of a slash entry, split at the first slash; Float.parseFloat when there is a dot; and Long.parseLong otherwise. Whatever passes the helper therefore passes the real conversion. The helper adds only two things: an explicit empty test, so an empty cell gets its own message, and the zero test on the parsed denominator. It calls setError on the field every time, passing null when the entry is fine, so a mark left from an earlier click goes away once the cell is corrected. I am not sure that text arriving through the custom keyboard's InputConnection clears the error by itself, so re-checking every field on each click keeps the marks accurate.

In the loop, validarCampo is called before the test on primerError. Because of that order, every field is checked and marked, not only the fields up to the first failure. The first failing field gets requestFocus, so its error popup opens. It is also handed to teclado with a fresh InputConnection, the same way each touch listener already does it, so the next key press goes into the cell that needs fixing. setShowSoftInputOnFocus(false) is already set on every field, so focusing one still does not bring up the system keyboard.

Take "3/" in a11 with the other five cells valid. Today the handler goes to the catch and shows "Por favor, ingrese todos los valores", and no cell is marked. After the change, a11 shows "Valor no válido", takes focus and receives keyboard input, and the Toast reads "Revise los valores marcados". Now take "1/0" in b21 with everything else valid. Today all six entries parse, den_b21 is 0, and the generic zero-denominator Toast appears with no field indicated. After the change, b21 is marked "El denominador no puede ser cero" before parsing begins, and the summary Toast is "Revise los valores marcados". An empty a21 keeps today's Toast text, but a21 is now marked "Ingrese un valor".

A zero reached through a decimal entry is not possible, since that path always ends with a denominator of at least 2. An integer entry always gets 1. So checking slash entries alone covers every way a zero can reach the subtraction. "1/-2" still parses and is still accepted, because only an exact zero is rejected. An entry like "3/4/5" fails at the denominator parse, exactly as it would in the real conversion.

I keep the later zero-denominator check and the catch as they are. After the new check they should no longer fire. But they cost nothing, they still return before navigation, and they guard against the two paths drifting apart if the parsing rules change later. Their comments describe them as the way every failure is reported, so I rewrite those comments to call them a safety net. Two other comments also become false. One says an empty field produces the "enter all values" Toast from inside the integer branch. The other describes a lone "." throwing inside the b11 decimal branch. Both cases are now stopped earlier, so I reword them. The class header also says failures only show a Toast, so it needs a line about the field marks.

Nothing changes on the success path. The same Bundle keys "r11", "r21" and "r31" are filled the same way, and navigation still goes to R.id.flecha_3x1Aresultado. No field is added to the fragment: the new arrays and the first-error reference are locals inside onClick, and teclado is already an effectively final local that the anonymous listener can use.

A test should put each kind of bad entry into one cell while the others stay valid, and check the error text on that cell: empty, "3/", ".", "-.", "2/0" and "3/4/5". It should also check that a second bad cell is marked on the same click, and that focus lands on the first one in a11, a21, a31, b11, b21, b31 order. It should confirm that fixing a cell and clicking again clears its mark. Finally, valid input such as "1/2" minus "1/3" should still navigate with "1/6" under "r11", as it does now.

@@ -4,8 +4,9 @@
  * an in-layout keyboard view instead of the system keyboard. On the calculate click, every entry
  * is turned into a long numerator and denominator, then each row is subtracted by
  * cross-multiplying. Each difference becomes either a whole-number string or a reduced "num/den"
- * string. The strings go into a Bundle under "r11", "r21" and "r31" for navigation. Parse failures
- * and zero denominators show a Toast and stop before navigation.
+ * string. The strings go into a Bundle under "r11", "r21" and "r31" for navigation. Before any
+ * parsing, each empty, malformed or zero-denominator entry is marked with an error on its own
+ * field; a Toast sums up the problem and the click stops before navigation.
  */
 package com.telnevel.matrizresol;
 
@@ -60,6 +61,33 @@
         return inflater.inflate(R.layout.fragment_matriz_abresta3x1, container, false);
     }
 
+    /**
+     * Checks one entry with the same parsing calls the calculation uses and marks the field with
+     * a short reason when it would be rejected; a valid entry has any earlier mark cleared.
+     * Returns true when the entry can be used.
+     */
+    private boolean validarCampo(EditText campo, String texto) {
+        String error = null;
+        try {
+            if (texto.isEmpty()) {
+                error = "Ingrese un valor";
+            } else if (texto.contains("/")) {
+                Long.parseLong(texto.substring(0, texto.indexOf("/")));
+                if (Long.parseLong(texto.substring(texto.indexOf("/") + 1)) == 0) {
+                    error = "El denominador no puede ser cero";
+                }
+            } else if (texto.contains(".")) {
+                Float.parseFloat(texto);
+            } else {
+                Long.parseLong(texto);
+            }
+        } catch (NumberFormatException ex) {
+            error = "Valor no válido";
+        }
+        campo.setError(error);
+        return error == null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -171,6 +199,30 @@
                     String str_num_b11 = et_b11.getText().toString();
                     String str_num_b21 = et_b21.getText().toString();
                     String str_num_b31 = et_b31.getText().toString();
+
+                    // Every field is checked before any parsing, so each empty, malformed or
+                    // zero-denominator entry is marked on its own field in a single click. The
+                    // first marked field takes focus and receives the keyboard view's input.
+                    EditText[] campos = {et_a11, et_a21, et_a31, et_b11, et_b21, et_b31};
+                    String[] textos = {str_num_a11, str_num_a21, str_num_a31,
+                            str_num_b11, str_num_b21, str_num_b31};
+                    EditText primerError = null;
+                    boolean hayVacios = false;
+                    for (int i = 0; i < campos.length; i++) {
+                        if (!validarCampo(campos[i], textos[i]) && primerError == null) {
+                            primerError = campos[i];
+                        }
+                        if (textos[i].isEmpty()) {
+                            hayVacios = true;
+                        }
+                    }
+                    if (primerError != null) {
+                        primerError.requestFocus();
+                        teclado.setInputConnection(primerError.onCreateInputConnection(new EditorInfo()));
+                        Toast.makeText(getActivity(), hayVacios ? "Por favor, ingrese todos los valores"
+                                : "Revise los valores marcados", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Procesar a11 (matriz A, fila 1)------------------------------------------------------------------------------------
 
@@ -199,9 +251,9 @@
                         // denominator.
                         denFr = 1;
                     } else {
-                        // An empty field reaches this branch, because it has neither a slash nor a
-                        // dot, and Long.parseLong throws, which produces the "enter all values"
-                        // Toast.
+                        // An empty field would reach this branch, because it has neither a slash
+                        // nor a dot, but the check above already marks it and stops the click
+                        // before parsing starts.
                         num_a11 = Long.parseLong(str_num_a11);
                         den_a11 = 1;
                     }
@@ -258,8 +310,9 @@
                         num_b11 = Long.parseLong(str_num_b11_num);
                         den_b11 = Long.parseLong(str_num_b11_den);
                     } else if (str_num_b11.contains(".")) {
-                        // A lone "." or "-." passes the contains check but makes Float.parseFloat
-                        // throw; this happens before the loop, so denFr is left at 1.
+                        // A lone "." or "-." passes the contains check but would make
+                        // Float.parseFloat throw; the check above marks it as invalid before this
+                        // point, so the loop never starts and denFr stays at 1.
                         float f_num_b11 = Float.parseFloat(str_num_b11);
                         do {
                             denFr++;
@@ -314,8 +367,8 @@
                         den_b31 = 1;
                     }
 
-                    // The check runs only after all six entries have parsed; it returns before any
-                    // Bundle value is used, so no navigation happens.
+                    // Zero denominators are already marked by the check before parsing; this is
+                    // only a safety net, and it still returns before any Bundle value is used.
                     if (den_a11 == 0 || den_a21 == 0 || den_a31 == 0 || den_b11 == 0
                             || den_b21 == 0 || den_b31 == 0) {
                         Toast.makeText(getActivity(), "El denominador no puede ser cero", Toast.LENGTH_SHORT).show();
@@ -516,9 +569,9 @@
                     // three keys are always present in the Bundle.
                     navController.navigate(R.id.flecha_3x1Aresultado, fl_result);
                 } catch (NumberFormatException ex) {
-                    // Every parse in the handler throws NumberFormatException on empty or
-                    // malformed text, so one bad field cancels the whole click; fields parsed
-                    // before it keep their values until the next click overwrites them.
+                    // The fields are checked with the same parsing calls before any conversion, so
+                    // this is only a safety net; if it is reached, the whole click is cancelled
+                    // and fields parsed before it keep their values until the next click.
                     Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
                 }
             }
